The column record is reused throughout the CMS services as a query and update condition, and two of its fields, the column id list and the role id list, keep whatever list object the caller hands in. If the caller later clears, refills or reuses that list, the record's conditions change silently behind its back, and two records built from one list are tied together. Each record should hold its own id lists, fixed at the moment they are set, while passing no list still leaves the field unset. The file's comments should describe this.

The class is a Lombok @Data holder, so every field gets a generated setter that simply assigns the argument. For the scalar fields and the wrapper types that is harmless, but columnIds and roleIds are List<Long>, and the generated setter stores the caller's reference. The record and the caller then share one mutable list. This class is created fresh in many service classes as a conditionPo, wherePo, queryPo or columnQryPo, which suggests it is mostly used as a filter handed to a mapper. A filter that can change after it has been set is a real defect: the condition that runs is whatever the caller's list holds at query time, not what it held when set.

Take a concrete case. A caller builds ids = [1, 2], calls setColumnIds(ids) on a condition record, then clears ids to gather the next batch. Today getColumnIds() on the record returns the now empty list, so the query sees no ids at all, or whatever the next batch puts in. With the fix, getColumnIds() still returns [1, 2]. The same holds for roleIds, which probably restricts columns to what a user's roles may see, so a shared list there could widen or narrow the result depending on what the caller does later.

The cause is only the setter, so the fix belongs there. I write setColumnIds and setRoleIds by hand next to their fields; Lombok sees an existing method of that name and does not generate its own, while getters, equals, hashCode and toString stay generated. Each setter keeps null as null, so a record with no id condition looks exactly as before, and otherwise stores a new ArrayList built from the argument. That needs an import of java.util.ArrayList next to the existing java.util imports.

I considered the other places where the copy could be made. Copying in the getter as well, or returning an unmodifiable view, would break any caller that sets a list and then adds to it through the getter, and I cannot rule out that such code exists; the task is about the record being changed from outside after setting, not about guarding it from its own users. Turning an empty list into null was also tempting, since an empty IN condition is awkward in SQL, but that would change an empty filter from "match nothing" to "no filter at all", which is a different meaning and not what is asked. The Date fields share the same aliasing in principle, but dates here are usually created and set once, while id lists are the fields that get built up and reused, so I keep the change to the two lists.

One side effect a caller could notice: passing a list that cannot grow, such as one from Arrays.asList or Collections.singletonList, now leaves the record holding a mutable ArrayList with the same elements, so a later add through the getter succeeds instead of throwing. Element order and null elements are preserved by the ArrayList copy constructor, and equals and hashCode still compare by content, so two records with equal lists stay equal.

The comments must follow. The header claims the class has no behaviour of its own, which is no longer true, and the class Javadoc says Lombok generates setters over every field including the lists. Both get reworded to say the two id setters are written out and copy their argument, and the remaining statements, about the no-argument constructor, isResetPublishTime and the fields starting null, stay as they are. The serialVersionUID does not change, since no field is added, removed or retyped and the serialized form stays the same.

Callers that only construct the record and set values compile unchanged, because the setter signatures match what Lombok generated: public, void, one List<Long> parameter.

A test should pin down that mutating the source list after setColumnIds or setRoleIds leaves the record's list unchanged, that setting null yields null from the getter, that the stored list equals the argument by content in the same order, and that two records set from one list do not affect each other when one of them is changed through its getter.

@@ -1,19 +1,23 @@
 /*
- * A serializable data holder with no behaviour of its own for a column (栏目) record, holding single
- * values beside list-valued fields such as columnIds and roleIds and a negated status,
- * notColumnStatus; each field starts null except resetPublishTime, which starts true.
+ * A serializable data holder for a column (栏目) record, holding single values beside list-valued
+ * fields such as columnIds and roleIds and a negated status, notColumnStatus; each field starts
+ * null except resetPublishTime, which starts true. Its only behaviour is that the two id lists are
+ * stored as copies of what a caller passes in, so later changes to the caller's list do not leak in.
  */
 package com.zenronix.dncp.dao.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * lists. With no final fields, the generated constructor takes no arguments. The primitive boolean
+ * lists, except the setters of columnIds and roleIds, which are written out below so that they
+ * store a copy of their argument. With no final fields, the generated constructor takes no
+ * arguments. The primitive boolean
  * gets isResetPublishTime rather than getResetPublishTime, and it can never be null.
  */
 @Data
@@ -37,6 +41,16 @@
     private List<Long> columnIds;
 
     /**
+     * Stores a copy of the given ids, so clearing or reusing the caller's list afterwards does not
+     * change this record's condition. Null stays null.
+     *
+     * @param columnIds id集合
+     */
+    public void setColumnIds(List<Long> columnIds) {
+        this.columnIds = columnIds == null ? null : new ArrayList<>(columnIds);
+    }
+
+    /**
      * 栏目编码
      */
     private String columnCode;
@@ -192,6 +206,16 @@
     private List<Long> roleIds;
 
     /**
+     * Stores a copy of the given role ids, so clearing or reusing the caller's list afterwards does
+     * not change this record's condition. Null stays null.
+     *
+     * @param roleIds 角色id
+     */
+    public void setRoleIds(List<Long> roleIds) {
+        this.roleIds = roleIds == null ? null : new ArrayList<>(roleIds);
+    }
+
+    /**
      * 公司id
      */
     private Long companyId;
